There is no way to turn an elapsed time in milliseconds into a readable clock-style string. The millisecond formatters treat the number as a point in time, so the device's time zone shifts the hours, and anything past a day wraps round. Please support lengths of time as hours, minutes and seconds, independent of zone, correct beyond 24 hours and sensible for negative values. Existing output must not change.

The millis formatters here are built for instants. As the header comment says, they end in the four-argument formatString, which uses a SimpleDateFormat, with the default locale and time zone filling in whatever the caller omits. That is right for a date on a calendar and wrong for a length of time. If I pass 5000 with an "HH:mm:ss" pattern on a device set to GMT+8, I get "08:00:05", because five seconds after the epoch is just past eight in the morning there. Forcing the zone to GMT removes that shift but not the wrap: 90061000 milliseconds is 25 hours, one minute and one second, and the pattern shows it as "01:01:01".

The other candidate is formatHHMMSS, which already produces the layout I want and has no zone in it. But it takes an hour, a minute and a second that are already split, and it carries nothing over: an hour of 0, a minute of 0 and a second of 75 come out as "00:00:75". So whoever holds a duration has to do the division first, and it is easy to get subtly wrong in each place.

I therefore want a separate method, formatDuration, which takes milliseconds, does the split and hands the three fields to formatHHMMSS. Reusing it keeps the padding and separators in one place. I prefer a distinct name to a one-argument formatHHMMSS, since a lone long would look just like the instants the other methods accept, and mixing up the two meanings is the very problem here. With it, 5000 gives "00:00:05" on any device and 90061000 gives "25:01:01". Hours simply keep growing, so a hundred hours reads "100:00:00".

Negative input needs care, because the padding adds a zero to anything below 10 and would turn -5 into "0-5". I take the sign off first and put it in front of the finished string, so -5000 becomes "-00:00:05". Dropping the part second before looking at the sign means -500 gives a plain "00:00:00" and not a negative zero. Dividing by 1000 first also makes the negation safe for the smallest long. The hour is narrowed to an int to suit formatHHMMSS, which would only overflow past roughly two billion hours, so I accept that limit.

The header's claim that every millis overload goes through formatString stops being true, so it has to speak of instants and mention durations separately. Nothing that callers use today is affected: the calendar views and the date dialog call formatString with a pattern and a timestamp, and that path is left alone. A test should pin down 0, 999, 5000, 3600000, 90061000, -500 and -5000, and repeat a few of them under two different default time zones to show that the result does not move.

@@ -1,9 +1,10 @@
 /*
  * Formats epoch milliseconds and date fields into strings, and turns stored calendar-navigation
- * patterns into day, week and month labels. Every millis overload funnels into the four-argument
- * formatString, which builds a new SimpleDateFormat on each call. The default locale and time zone
- * fill in whatever the caller omits. The Context-taking methods read their pattern from string
- * resources.
+ * patterns into day, week and month labels. Every method that takes an instant in millis funnels
+ * into the four-argument formatString, which builds a new SimpleDateFormat on each call. The
+ * default locale and time zone fill in whatever the caller omits. A length of time in millis is
+ * not an instant and goes through formatDuration, which uses no time zone. The Context-taking
+ * methods read their pattern from string resources.
  */
 package cn.selnorex.iting.utils;
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Shows a length of time, not an instant, so no time zone takes part. Hours do not wrap at 24
+     * and part seconds are dropped: 90061000 gives "25:01:01". A negative length gets a leading
+     * minus sign: -5000 gives "-00:00:05", while -500 gives "00:00:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+        int hour = (int) (totalSeconds / 3600);
+        int minute = (int) (totalSeconds % 3600 / 60);
+        int second = (int) (totalSeconds % 60);
+        return sign + formatHHMMSS(hour, minute, second);
+    }
+
+    /**
      * Adds one leading zero only below 10: 9 becomes "09", while 10 stays "10".
      */
     private static String dateFormat(int date){
